Country labels stop working once the device language changes. A label built while the device is in English can't be turned back into its code or dialling number after the default locale becomes Korean: `getCodePlusNumber` and `getNumber` throw `ArrayIndexOutOfBoundsException`. A list that still holds the old labels therefore fails on selection.

A label should lead to its country whichever platform language it was built in, including for countries that share a dialling number. Newly built labels should keep following the current language, and text that is no country's label should fail as it does now.

The label doubles as the key in this class. `getNamePlusNumber` joins the localized country name and the dialling number, and `getCodePlusNumber` and `getNumber` take that string back and ask `indexOf` which row it came from. `indexOf` rebuilds each row's label and returns the first exact match, or -1 when there is none.

The weak point is that the name half of the label comes from the default locale at the moment of the call. The string a caller holds was made at one time and the string it is compared with at another. If the default locale changes in between, every rebuilt name can differ from the one in the caller's hand, although the label was perfectly good when it was issued. The search then ends at -1, and both public methods use that value directly as an array index.

Take the row {"KR", "82"}. With an English default locale the label is "South Korea +82". Suppose the default locale then becomes Korean. The present search builds "대한민국 +82" for that row, finds no equal string anywhere, and returns -1, so `getNumber("South Korea +82")` throws `ArrayIndexOutOfBoundsException` instead of giving "82". The caller has done nothing wrong. I know that the country selection adapter collects these labels in a list and later passes an entry of that list back to both methods, so a language switch while the list is alive is probably enough to hit this.

One way out is to fix the locale when the object is created and build every label with it. That keeps one object consistent with itself, but it freezes the displayed language for that object's lifetime, and it doesn't help a label that came from an earlier object. Names are meant to appear in the device language, so I don't want to give that up to make the reverse lookup work.

Another way is to remember every label handed out together with its row. That turns a plain getter into something that records state, and it again covers only labels issued by the same object. The label already carries enough to identify its country, so I would rather read it properly than keep a second record of it.

Reading only the number is tempting, because the number never depends on language. It isn't sufficient, though: CA and US both have 1, so the number alone can't decide between them, and `getCodePlusNumber` would return the wrong code for one of the two. It would also accept any invented name in front of a known number, where today such text is refused. The name has to stay part of the check.

So I use the number to narrow the rows and the name to confirm one. The existing search in the current language stays first, which means a label that matches today gives the same row as before. Only when that search finds nothing does a second search look at rows whose number ends the label, take the text in front as the name, and compare it with that country's display name in each locale from `Locale.getAvailableLocales()`. For "South Korea +82" under a Korean default, the KR row qualifies by number, the name part is "South Korea", the English locales agree, and the results are "82" and "KR +82".

The shared number works out as well. If "United States +1" is looked up after the language has changed to German, both CA and US pass the number test. No language calls Canada "United States", so CA is rejected and US is confirmed, giving "US +1". "Canada +1" is confirmed on the CA row in the same manner. The number test includes the space and plus sign, so a label ending in " +1242" isn't mistaken for one with the number 242. I put that separator in one constant, since building a label and taking it apart now both depend on it.

The second search costs more per row, because it asks for one name in many locales. Doing that for the whole table would be wasteful, and it is the reason the number test comes before any name is looked up: only the few rows sharing the number go through the locales. It also runs solely after the ordinary search has failed, so lookups in an unchanged language don't pay for it.

Failure should stay as it is. Text whose number belongs to no row, or whose name fits no language, still gives -1 and the same `ArrayIndexOutOfBoundsException` from the array access. A null argument needs a little care: comparing with `equals` tolerates it and ends at -1, whereas `endsWith` on it would raise a `NullPointerException`. I return -1 early in the second search so that the exception type doesn't change.

There is one widening a caller can notice. A label in a platform language the device was never set to is now accepted too, because a string doesn't say when it was built. I think that is harmless, since name and number must still belong to the same country. A locale whose names the platform no longer offers remains unresolvable, which the comments should make clear by speaking of languages the platform knows. The comments that tie a label to an unchanged default locale become false and have to be rewritten along with the code.

A test should set the default locale to English, take the labels, switch to Korean, and check that every one of them still returns its own number and code. CA and US deserve explicit assertions, and so do KZ and RU, as they are the pairs a number-only lookup would confuse. It should also check that a fresh label after the switch is in Korean, that "Nowhere +82" and null still throw `ArrayIndexOutOfBoundsException`, and it must restore the original default locale afterwards so that other tests aren't affected.

@@ -3,8 +3,9 @@
  * country name in the default locale, followed by " +" and the number. Callers can enumerate
  * labels for indexes 0 to getCodeNumberCount() - 1 and later pass a chosen label back to
  * getCodePlusNumber or getNumber. Those two find the label's row by rebuilding every label and
- * comparing. Because names come from the default locale on each call, a label only matches while
- * that locale is unchanged.
+ * comparing. Names come from the default locale on each call, so a label built before that locale
+ * changed matches none of the rebuilt ones; it is then looked up by its number and by the
+ * country's name in the other languages the platform knows.
  */
 package com.welvotec.welvotec.util;
 
@@ -12,9 +13,16 @@
 
 /**
  * Countries and their international dialling numbers. Names are shown in the device language, as
- * "name +number", and searched by their name.
+ * "name +number", and searched by their name. A "name +number" text keeps leading to its country
+ * after the device language has changed.
  */
 public class CountryCodeHeadNumber {
+    /**
+     * Stands between the name and the dialling number, both when a label is built and when it is
+     * taken apart again.
+     */
+    private static final String NUMBER_SEPARATOR = " +";
+
     /**
      * ISO 3166 country code and dialling number.
      */
@@ -73,21 +81,23 @@
      * For the row {"KR", "82"} this gives the localized country name, a space, a plus sign and 82.
      */
     public String getNamePlusNumber(int i) {
-        return getTargetString(i) + " +" + COUNTRIES[i][1];
+        return getTargetString(i) + NUMBER_SEPARATOR + COUNTRIES[i][1];
     }
 
     /**
-     * Takes a string from getNamePlusNumber and returns e.g. "KR +82".
+     * Takes a string from getNamePlusNumber and returns e.g. "KR +82". The string may have been
+     * built while another default locale was set.
      */
     public String getCodePlusNumber(String namePlusNumber) {
-        // A label not built by getNamePlusNumber under the current default locale gives -1 here,
-        // and the array access on the next line then throws ArrayIndexOutOfBoundsException.
+        // Text that is no row's label in any language the platform knows gives -1 here, and the
+        // array access on the next line then throws ArrayIndexOutOfBoundsException.
         int i = indexOf(namePlusNumber);
         return COUNTRIES[i][0] + " +" + COUNTRIES[i][1];
     }
 
     /**
-     * Takes a string from getNamePlusNumber and returns the dialling number, e.g. "82".
+     * Takes a string from getNamePlusNumber and returns the dialling number, e.g. "82". The string
+     * may have been built while another default locale was set.
      */
     public String getNumber(String namePlusNumber) {
         return COUNTRIES[indexOf(namePlusNumber)][1];
@@ -95,9 +105,10 @@
 
     /**
      * Linear search that rebuilds each row's label, creating a Locale per row, and returns the
-     * first exact match or -1. Rows sharing a number, such as CA and US with 1, are told apart by
+     * first exact match. Rows sharing a number, such as CA and US with 1, are told apart by
      * their names, so the first match is the intended row as long as no two display names
-     * coincide.
+     * coincide. Without a match in the current language the other languages are tried; -1 means
+     * that none of them fits either.
      */
     private int indexOf(String namePlusNumber) {
         for (int i = 0; i < COUNTRIES.length; i++) {
@@ -105,6 +116,41 @@
                 return i;
             }
         }
+        return indexOfInAnyLanguage(namePlusNumber);
+    }
+
+    /**
+     * Finds the row of a label built under a different default locale, or returns -1. The number
+     * is the same in every language, so only rows whose number ends the label have their names
+     * compared.
+     */
+    private int indexOfInAnyLanguage(String namePlusNumber) {
+        if (namePlusNumber == null) {
+            return -1;
+        }
+        Locale[] languages = Locale.getAvailableLocales();
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            String ending = NUMBER_SEPARATOR + COUNTRIES[i][1];
+            if (namePlusNumber.endsWith(ending)) {
+                String name = namePlusNumber.substring(0, namePlusNumber.length() - ending.length());
+                if (isCountryName(i, name, languages)) {
+                    return i;
+                }
+            }
+        }
         return -1;
     }
+
+    /**
+     * Whether the country of row i is called exactly this in one of the given languages.
+     */
+    private boolean isCountryName(int i, String name, Locale[] languages) {
+        Locale country = new Locale("", COUNTRIES[i][0]);
+        for (Locale language : languages) {
+            if (country.getDisplayCountry(language).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
